The Apply button on the calendar can disagree with the dates on screen. If the user clears or changes the range while validation is still running, the late result can still enable Apply or raise an error for dates no longer selected. If a new range fails or the calendar resets, Apply can stay enabled with the previously accepted dates stored.

Apply should be enabled only once the current range has passed, and off while it is checked, after it fails and after a reset. Late results should be ignored. When the calendar returns to its initial dates, on reset or start, the stored dates should too, keeping the flexible dates choice. Otherwise users can submit dates they did not choose.

The enabled Apply button is a promise that the dates in `searchPreferences` are the ones the user is looking at. `onRangeSelected` does not keep that promise. It starts a coroutine, waits for `getValidations`, and then either invokes the first failing `onError` or calls `dateValidationSuccess`, which stores the dates and enables the button. Nothing between those steps asks whether the range is still the selected one.

`getValidations` is a suspend function, so the user can act while it is waiting. Suppose 10 to 12 June is selected and the user clears it before the validations return. Today `onDatesUnselected` calls `toggleApplyButton(false)`, then the coroutine resumes, stores 10 to 12 June and calls `toggleApplyButton(true)`. The calendar has no selection, yet Apply is live. Two quick range selections have the same flaw: whichever validation finishes last wins, even if it belongs to the older range.

The second gap needs no timing at all. Take initial dates of 1 to 3 June, an accepted range of 10 to 12 June, and then a range that fails through `maxRangeError`. The alert appears and `resetCalendar` shows the initial state, but nothing disables Apply and nothing touches `searchPreferences`. The screen shows 1 to 3 June while the enabled button stands for 10 to 12 June.

Both problems come from treating acceptance as something that holds even when its range is no longer the selected one. I want each selection change to withdraw the previous acceptance first, and only a successful validation of the current range to grant it again. So `onRangeSelected` turns Apply off before it launches anything. That covers the waiting period and every failing validation, including one whose `onError` does not reset the calendar.

For late results I use a counter, `latestSelection`. Each range takes the next number and compares it with the counter after `getValidations` returns. If they differ, the result is dropped. The comparison has to come before the first failing validation is looked up, not merely before the success call. Otherwise an outdated failure could still show its alert and reset a calendar on which the user has already picked something else.

Cancelling the previous coroutine is the obvious alternative. I do not choose it because `launch` is probably a project helper, and I would first have to check that it returns a `Job`. Cancellation also only works if the code inside `getValidations` cooperates with it. The number comparison depends on neither. Its cost is that an outdated validation runs to completion before being ignored, which seems acceptable. The counter is a plain `Int`, which is safe as long as these coroutines run on the main thread. They already update the view directly, so that is probably the case.

`onDatesUnselected` needs to advance the counter as well as disable the button. In the first example the pending validation for 10 to 12 June then holds an old number, so it neither stores the dates nor enables Apply. I keep the existing rule that clearing a selection leaves the last accepted dates in `searchPreferences`. With Apply off they should not be submitted, and clearing does not display any other dates that they could contradict.

A reset is different, because it does display other dates. `resetCalendar` therefore has to bring the stored dates back along with the view. I keep the constructor's preferences in `initialSearchPreferences` and copy only `checkInDate` and `checkOutDate` from them. Assigning the whole object back would be shorter, but it would also undo a flexible dates choice made since the screen opened, and the calendar reset says nothing about that choice. In the second example, `searchPreferences` goes back to 1 to 3 June and Apply is off.

The order inside `resetCalendar` matters. The view may report the restored dates as a new range while it is handling the reset, and I would have to check whether it does. By advancing the counter, restoring the dates and disabling Apply before calling the view, I make sure that such a report counts as a fresh selection and can enable the button by passing validation. If the button were disabled after the view call, that legitimate result could be overwritten.

`start` has the same mismatch in a quieter form. `CalendarActivity` obtains the presenter through `viewModel`, so it can probably outlive one activity instance and be started again. `start` always displays `initialCalendarState`, while `searchPreferences` may still hold an accepted range and a validation may still be pending. I restore the initial dates there too, just before the calendar is displayed. On a first start this changes no stored dates, and the flexible dates value shown right after is still the current one. I do not touch Apply in `start`, because its initial state belongs to the view.

The subclasses need no change in how they are declared, since the constructor and the signature of `getValidations` stay as they are. There is one expectation worth writing down for them: the list they return may now be discarded. Anything the user should see about a failure therefore belongs in `onError`, not in the body of `getValidations`, so I put that in its KDoc. Whether the existing subclasses already follow this still has to be checked.

One visible effect is that the view now receives `toggleApplyButton(false)` at the start of every range, even one that passes immediately, followed by `toggleApplyButton(true)`. A test that expects only the second call would need adjusting. `maxRangeError` also leads to a repeated disable through `resetCalendar`. I accept that, because a subclass may call `resetCalendar` outside a failed validation, and then the button could still be on.

Tests should hold `getValidations` suspended and cover three cases: clearing the dates, selecting a second range, and resetting. After each one, the first result must neither enable Apply, nor store its dates, nor invoke its `onError`. A separate test should accept one range, fail the next through `maxRangeError`, and check that Apply ends up off and the initial dates are back with `flexibleDates` preserved. A last one should call `start` again after an accepted range and check the stored dates. The ordinary passing range must still end with Apply enabled and its own dates stored.

@@ -2,9 +2,12 @@
  * Drives a date-range calendar screen as a ViewModel, and leaves the screen's own checks and its
  * Apply action to subclasses. start shows the initial calendar, sets up flexible dates for the
  * search type, then tracks an event. Each selected range goes through the subclass's validations.
- * If none fails, the dates are copied into searchPreferences and Apply is enabled.
+ * If none fails, the dates are copied into searchPreferences and Apply is enabled. Apply is off
+ * while a range is being checked, and a result that arrives after the selection has changed is
+ * ignored.
  * searchPreferences is mutable state shared with subclasses, while initialCalendarState stays at
- * the constructor's preferences and is what resets return to.
+ * the constructor's preferences and is what resets return to. The dates in searchPreferences go
+ * back with it.
  */
 package com.fenleren.hotels.searchbar.calendar.presenter
 
@@ -31,6 +34,14 @@
     abstract val calendarType: CalendarType
     protected var searchPreferences = searchPreferences
     protected val initialCalendarState = CalendarDatesViewModel(searchPreferences)
+    private val initialSearchPreferences = searchPreferences
+
+    /**
+     * This grows whenever the selection changes: on a new range, on a cleared selection and on a
+     * return to the initial dates. A validation result counts only if the number is still the one
+     * its range was given.
+     */
+    private var latestSelection = 0
 
     protected abstract val analyticsEvent: EventCreator<*>
     /**
@@ -44,21 +55,36 @@
         }
 
     fun onRangeSelected(checkInDate: LocalDate, checkOutDate: LocalDate) {
+        latestSelection++
+        val selection = latestSelection
+        // Apply stays off until this range is accepted, so an earlier accepted range cannot be
+        // applied while this one is being checked or after it fails.
+        view?.toggleApplyButton(false)
+
         launch {
             // The night count goes to getValidations, where subclasses compare it with
             // maxRangeDays through exceedsMaxRange.
             val nights = daysUntil(checkInDate, checkOutDate)
-            // The first failing validation handles its error; the dates are accepted only when none fails.
-            getValidations(checkInDate, checkOutDate, nights)
-                    .firstOrNull { it.isError }
-                    ?.onError
-                    ?.invoke()
-                    ?: dateValidationSuccess(checkInDate, checkOutDate)
+            val validations = getValidations(checkInDate, checkOutDate, nights)
+
+            // The selection can change while getValidations is suspended. The result then belongs
+            // to a range that is no longer selected, so neither its error nor its dates are used.
+            if (selection == latestSelection) {
+                // The first failing validation handles its error; the dates are accepted only when none fails.
+                validations
+                        .firstOrNull { it.isError }
+                        ?.onError
+                        ?.invoke()
+                        ?: dateValidationSuccess(checkInDate, checkOutDate)
+            }
         }
     }
 
     override fun start() {
         launch {
+            // A presenter that is started again shows the initial calendar, so the dates accepted
+            // before that must not stay behind it.
+            restoreInitialDates()
             view?.apply {
                 displayCalendar(initialCalendarState)
                 hasFlexibleDates(hasFlexibleDates)
@@ -72,8 +98,10 @@
     }
 
     fun onDatesUnselected() {
-        // Clearing a selection only disables Apply, and the last accepted dates stay in
+        // Clearing a selection disables Apply and makes a validation that is still running
+        // outdated, so its result cannot enable Apply again. The last accepted dates stay in
         // searchPreferences.
+        latestSelection++
         view?.toggleApplyButton(false)
     }
 
@@ -81,6 +109,10 @@
 
     fun onContactUsClicked(phoneNumber: String) = router.callPhone(phoneNumber)
 
+    /**
+     * The returned list is ignored if the selection changes before this function returns, so
+     * anything the user should see about a failure belongs in the validation's onError.
+     */
     protected abstract suspend fun getValidations(
         checkInDate: LocalDate,
         checkOutDate: LocalDate,
@@ -88,21 +120,39 @@
     ): List<Validation>
 
     /**
-     * This is a shared handler for subclass validations: it alerts, then puts the calendar back to
-     * its initial state.
+     * This is a shared handler for subclass validations: it alerts, then puts the calendar and the
+     * stored dates back to their initial state.
      */
     protected fun maxRangeError() {
         view?.showMaxRangeAlert()
         resetCalendar()
     }
 
+    /**
+     * The view comes last, so that if it reports the restored dates as a new range, that range is
+     * validated like any other and can enable Apply again.
+     */
     protected fun resetCalendar() {
+        restoreInitialDates()
+        view?.toggleApplyButton(false)
         view?.resetCalendar(initialCalendarState)
     }
 
     /**
-     * This is reached only when no validation failed, and it is the one place that stores chosen
-     * dates and enables Apply.
+     * This also makes a validation that is still running outdated. Only the dates are restored, so
+     * a flexible dates choice made in the meantime is kept.
+     */
+    private fun restoreInitialDates() {
+        latestSelection++
+        searchPreferences = searchPreferences.copy(
+                checkInDate = initialSearchPreferences.checkInDate,
+                checkOutDate = initialSearchPreferences.checkOutDate
+        )
+    }
+
+    /**
+     * This is reached only when no validation failed and the range is still the selected one, and
+     * it is the one place that stores chosen dates and enables Apply.
      */
     private fun dateValidationSuccess(checkInDate: LocalDate, checkOutDate: LocalDate) {
         searchPreferences = searchPreferences.copy(checkInDate = checkInDate, checkOutDate = checkOutDate)
